The extra empty panel on the hosted-stories page misbehaves in two cases. On another user's list, the no-story panel still says "you have no story" and offers the signed-in user's own action button. That contradicts the gender-based tip the page already uses for other users. The panel also ignores records that are already loaded, so a failure or an empty answer while paging can cover the loaded list with a full-page message. The panel should match whose list it is, and a paging failure should leave loaded records visible while still reporting the failure.

The page serves two audiences through one flag. `isSelf` is worked out in `initViews` from the "uid" extra and the login state, and most of the page already branches on it. The title does, the draft header does, deletion in the adapter does, and so does the empty tip handed to `loadingView`. The one part that never looks at `isSelf` is the extra panel behind `emptyView`, `emptyImage`, `emptyText` and `emptyAction`. The presenter drives that panel through the three `WalletView` callbacks.

`hideLoading` always puts up the same no-story state: `tips_empty`, the `you_have_no_story` text, a visible action wired to `retryListener`, and no click on the panel itself. `retryListener` is a `HostStoryOfflineListener`, which by its name probably deals with the signed-in user's own offline stories. Take a user viewing someone else's list with gender "F" who has hosted nothing. The title reads `other_host_record` with "she", and the loading view's tip reads `have_not_write` with "she". The panel says `you_have_no_story` and offers an action that belongs to the viewer, not to the person being viewed. Three messages on one screen disagree about whose list this is.

The second weakness is that neither `hideLoading` nor `showEmpty` checks `recordList.data`. `loadMore` goes through the same presenter as the first load, so a failed page probably ends in `showEmpty` like any other failure. Say the user has scrolled through twenty loaded records and the next page fails. Today the panel becomes visible with `tips_net_error` and `load_failed` and covers the list. Its click listener is a `HostStoryRefreshListener`, which probably restarts from the first page. One failed page costs the user everything already on screen. The same goes for `hideLoading` if the presenter calls it when a later page comes back empty. A "you have no story" panel over a list of stories is plainly wrong.

I want the panel to follow two facts: whose list this is, and whether any records are already loaded. Both facts are already in the activity, as `isSelf` and `recordList.data`, so the fix stays inside this class. Nothing in the presenter or in `WalletView` has to change. The three callbacks keep their names and their meaning to the presenter, because `ParticipateRecordPresenter` and the interface are shared. What changes is what each callback renders.

For structure, I split the three panel states into private methods: the own no-story state, another user's no-story state, and the load-failed state. The public callbacks then only decide which state applies. Right now `hideLoading` and `showEmpty` carry the rendering inline, and their names already read backwards against what they show, so the Javadoc has to explain them. With the panel bodies in named methods, a reader of `hideLoading` sees a choice between "records present", "own list" and "other list". The old own-list body moves unchanged into its method, so the signed-in user's empty state looks and behaves exactly as before.

For another user's empty state, I keep `tips_empty` so both empty states look alike. The text is the gender-based `have_not_write` tip, and I hide the action. I use `View.INVISIBLE` rather than `GONE` because the load-failed state already hides the action that way, and keeping the space keeps the two layouts steady when the panel switches. The panel gets no click listener and the action's listener is cleared, matching how the failed state clears what it does not use.

The gender rule currently appears twice as nested ternaries: once in `getPageTitle` and once in the tip built in `initViews`. A third copy in the panel would be asking for them to drift. So I pull the rule into one private pronoun helper: "M" gives `R.string.he`, "F" gives `R.string.she`, and anything else, null included, gives "TA". A second helper formats `have_not_write` with that pronoun. The title, the loading view's tip and the new panel all go through these helpers, so they agree by construction. The outputs are the same as today's ternaries for every gender value. "M" still gives he, "F" still gives she, and an empty string or null still gives "TA". No string resource changes and no new resource is needed.

For the records-present case, I add a small check that `recordList.data` is non-null and non-empty. `onSelect` and `createAdapter` already use that list directly, so it is the page's own notion of "something is shown". When records exist, `hideLoading` just keeps the panel hidden. `showEmpty` keeps it hidden too and shows a short `Toast` with the existing `load_failed` string, so the failure is still reported and the user can scroll back to trigger `loadMore` again. `Toast` is the platform's own widget and needs a single new import beside the other `android.widget` ones. I pass `HostStoryActivity.this` as the context, which is certainly a `Context` here.

I considered a simpler route: branch on `isSelf` only, and leave the paging case alone. But the two problems sit in the same two callbacks and share one cause: the panel decides its content without looking at the page. Fixing only one would mean touching the same lines twice. I also considered having the presenter pass a flag saying whether the failure came from the first page. That would change a shared interface and its other implementers, while the activity already knows everything it needs from its own list.

Now the edge cases. After `onSelect` removes the last record, `recordList.data` is empty and `loadData` runs. If that reload finds nothing, `hideLoading` sees no records and shows the right no-story state for the list's owner, as before for the signed-in user. A `TimeHolder` event also reloads from time tag 0. If the presenter clears `data` before reporting, the behaviour matches a first load. If it reports a failure before clearing, the old records stay on screen with a toast, which is better than covering them. Whether the presenter clears on a reload from 0 still has to be checked, but either order now ends in a sensible state. `showLoading` is untouched and still hides the panel while a load runs.

For other users, `isSelf` is false whenever the uid is missing or differs from the stored id. So a page opened without a "uid" also gets the gender-based wording in the panel, consistent with the title it already shows. The launch path always puts the signed-in user's own id, so that path keeps `isSelf` true and keeps today's own empty panel with its action.

The file's header comment says the WalletView methods "switch the extra empty panel" and that other users get a gender-based tip. I extend it to say that the panel follows whose list it is and that a failure with records loaded leaves them in place. The Javadoc on `hideLoading` and `showEmpty` and the comment above the title ternary need rewording too, since they describe rendering that now lives elsewhere.

A test should pin down four things. First, for a non-self page with gender "M", "F" and null, the panel text after `hideLoading` equals the loading view's tip and the action is invisible with no listener. Second, for the own page, the panel after `hideLoading` is unchanged: `you_have_no_story`, a visible action, and `retryListener` attached. Third, with at least one record in `recordList.data`, both `hideLoading` and `showEmpty` leave `emptyView` gone, and `showEmpty` raises a toast. Fourth, with no records, `showEmpty` still shows `tips_net_error`, `load_failed`, and a clickable panel.

@@ -4,8 +4,9 @@
  * state. On your own list, a draft-count header goes ahead of the records and deletion is enabled;
  * for other users, a gender-based empty tip is set instead. ParticipateRecordPresenter loads pages
  * into the shared recordList, paging by time_tag, and reports back through the WalletView methods
- * that switch the extra empty panel. EventBus events refresh the draft count, update one item's
- * status, or reload the list.
+ * that switch the extra empty panel. The panel follows whose list it is, using the same pronoun as
+ * the title, and leaves already loaded records on screen when a later page fails or comes back
+ * empty. EventBus events refresh the draft count, update one item's status, or reload the list.
  */
 package com.alrato.chat.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrato.chat.R;
 import com.alrato.chat.holder.FeedItemPosition;
@@ -67,11 +69,50 @@
     }
 
     /**
-     * Shows the panel in its no-story state. The action text uses retryListener, and the panel
+     * Called when a load brings back no stories. If records are already on screen, the list
+     * stays and the panel stays hidden. Otherwise the panel shows the no-story state for whoever's
+     * list this is.
+     */
+    @Override
+    public void hideLoading() {
+        if (hasRecords()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (isSelf) {
+            showOwnNoStoryPanel();
+        } else {
+            showOtherNoStoryPanel();
+        }
+    }
+
+    /**
+     * Called when a load fails. With records already on screen the list stays and a short toast
+     * reports the failure, so a failed page does not hide what was loaded. With nothing loaded
+     * the panel shows the load-failed state.
+     */
+    @Override
+    public void showEmpty() {
+        if (hasRecords()) {
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(HostStoryActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailedPanel();
+    }
+
+    /**
+     * Whether any record is loaded into the shared recordList.
+     */
+    private boolean hasRecords() {
+        return recordList.data != null && !recordList.data.isEmpty();
+    }
+
+    /**
+     * The signed-in user's own no-story state. The action text uses retryListener, and the panel
      * itself is not clickable.
      */
-    @Override
-    public void hideLoading() {
+    private void showOwnNoStoryPanel() {
         emptyView.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.tips_empty);
         emptyText.setText(R.string.you_have_no_story);
@@ -81,11 +122,24 @@
     }
 
     /**
-     * Shows the panel in its load-failed state. The action text is hidden but still takes up
-     * space, and a tap anywhere on the panel refreshes through HostStoryRefreshListener.
-     */
-    @Override
-    public void showEmpty() {
+     * Another user's no-story state. It shows the same gender-based tip as the loading view, and
+     * the action is hidden but still takes up space, since the offline-story action belongs to
+     * the signed-in user's own list. The panel itself is not clickable.
+     */
+    private void showOtherNoStoryPanel() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.tips_empty);
+        emptyText.setText(getOtherEmptyTip());
+        emptyAction.setVisibility(View.INVISIBLE);
+        emptyAction.setOnClickListener(null);
+        emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * The load-failed state. The action text is hidden but still takes up space, and a tap
+     * anywhere on the panel refreshes through HostStoryRefreshListener.
+     */
+    private void showLoadFailedPanel() {
         emptyView.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(R.drawable.tips_net_error);
         emptyText.setText(R.string.load_failed);
@@ -116,12 +170,31 @@
     @Override
     public final String getPageTitle() {
         // isSelf starts as true, so the own-record title applies until initViews says otherwise.
-        // For other users, "M" or "F" picks he or she, and any other value, null included, uses
-        // "TA".
+        // For other users the pronoun comes from getPronoun.
         return isSelf ? getString(R.string.been_host_record) :
-                "M".equals(gender) ? String.format(getString(R.string.other_host_record), getString(R.string.he)) :
-                        "F".equals(gender) ? String.format(getString(R.string.other_host_record), getString(R.string.she)) :
-                                String.format(getString(R.string.other_host_record), "TA");
+                String.format(getString(R.string.other_host_record), getPronoun());
+    }
+
+    /**
+     * The pronoun for the viewed user: "M" is he, "F" is she, and any other value, null included,
+     * is "TA". The title, the loading view's empty tip and the no-story panel all use it, so they
+     * always agree.
+     */
+    private String getPronoun() {
+        if ("M".equals(gender)) {
+            return getString(R.string.he);
+        }
+        if ("F".equals(gender)) {
+            return getString(R.string.she);
+        }
+        return "TA";
+    }
+
+    /**
+     * The empty tip for another user's list, shared by the loading view and the no-story panel.
+     */
+    private String getOtherEmptyTip() {
+        return String.format(getString(R.string.have_not_write), getPronoun());
     }
 
     @Override
@@ -262,12 +335,8 @@
                 storyCounter.setVisible(false);
             }
         } else {
-            // The same gender rule as the title: "M" is he, "F" is she, and anything else is "TA".
-            final String emptyTip =
-                    "M".equals(gender) ? String.format(getString(R.string.have_not_write), getString(R.string.he)) :
-                            "F".equals(gender) ? String.format(getString(R.string.have_not_write), getString(R.string.she)) :
-                                    String.format(getString(R.string.have_not_write), "TA");
-            loadingView.setEmptyTip(emptyTip);
+            // The same pronoun as the title, and the same tip as the no-story panel.
+            loadingView.setEmptyTip(getOtherEmptyTip());
         }
         // The empty panel starts hidden; the WalletView callbacks show it later.
         emptyView.setVisibility(View.GONE);
